When a child profile form holds two entries with the same survey code and the later one has no post value, the answer given in the earlier entry is lost: the collected answers carry an empty string for that code. Both the profile-exists check and the request that connects the child to the user collect their answers this way. An entry without a post value should never wipe out an answer already collected for its code. Codes with no answer at all must still be sent as empty strings, and of two real values the later one must still win.

Two loops in this class turn the EAV list into a map of survey code to post value, one in execute and one in apply for mode 0. Each reads the code, takes the post value if there is a FieldValuePost, replaces a null with an empty string, and then calls fields.put without looking at what the map already holds. The comment above the map in execute says as much: a code seen twice keeps the later value.

That rule is sensible between two real values, but it goes wrong once null has been turned into an empty string. From then on the map cannot tell an entry that supplies a value from one that supplies nothing, so the second kind overwrites the first. The cause is the order of the steps: the default is filled in before the decision about whether to store, when it should depend on whether the code already has an entry.

Take three EAVs in this order: code a with post value 3, code b without one, and code a again without one. Today the first puts a=3, the second puts b as empty, and the third replaces 3 with an empty string, so the result is {a=, b=}. With the new rule the third finds a already present and leaves it alone, giving {a=3, b=}. If the third has post value 5 instead, both versions give {a=5, b=}, since a real value still replaces what came before.

The opposite order already works and has to keep working. If a comes first without a value and then with 3, the empty string goes in first and 3 replaces it. Simply refusing to overwrite an existing key would break that case, which is why the check applies only when the post value is missing. Skipping entries without a value altogether is also wrong: the existing comment says that each EAV without a value is sent as an empty string, and whatever receives the request probably expects to see the code.

I treat only a null post value, or a missing FieldValuePost, as no answer. If getPostValue itself returns an empty string, that is a value the entry holds, perhaps because a field was cleared, and it goes on replacing an earlier one as it does now. Widening the rule to cover that would be a guess about what the form means by it, and the problem here does not need it.

The two loops carry the same body, and fixing them separately would leave two copies of a rule that is now slightly less obvious. If the copies drifted apart, the mode 0 check could describe a different child from the one that execute goes on to handle. So I move the handling of one EAV into a small private static method, putAnswer, and have both loops call it. I leave the surrounding null checks where they are, because they play no part in the fault. For the missing case I use containsKey followed by put rather than putIfAbsent, which older Android versions lack on Map.

The order of the map does not change. A LinkedHashMap keeps a key at its first position when its value is replaced, so a stays ahead of b in every variant of the example. The constructor and the signatures of execute and apply stay as they are, so CreateChildProfileVM, which builds this class with modes 0, 1 and 2, needs nothing new. The comment about a code seen twice is no longer accurate and has to state the new rule, and the worked example beside the old default belongs with the shared method.

A test should pin down the map for both mode 0 and mode 2, since each has its own loop. The useful cases are a value followed by a missing one for the same code, a missing one followed by a value, two different values, and a single code with no value at all. The expected results are the first value, the only value, the later value and an empty string. A further case with an explicit empty string after a value would record that this still replaces it.

@@ -66,8 +66,8 @@
                 m_2.h(personId);
                 long childPersonId = personId;
                 CreateChildProfileVM createChildProfileVM = this.viewModel;
-                // Insertion-ordered map from each EAV survey code to its post value; a code seen
-                // twice keeps the later value.
+                // Insertion-ordered map from each EAV survey code to its post value; of two post
+                // values for one code the later is kept, and an EAV without one replaces nothing.
                 Map<String, String> fields = new LinkedHashMap<>();
                 // A null ProfileState or null eavs list leaves the map empty, and the request
                 // still goes out.
@@ -76,16 +76,7 @@
                     List eavs = profileState.eavs;
                     if (eavs != null) {
                         for (EAV eav : (List<EAV>) eavs) {
-                            String key = eav.getSurvey().getCode();
-                            FieldValuePost fieldValuePost = eav.getSurvey().getFieldValuePost();
-                            String postValue = fieldValuePost != null ? fieldValuePost.getPostValue() : null;
-                            // A missing FieldValuePost or post value is sent as an empty string,
-                            // so each EAV yields one entry; codes a with post value 3 and b
-                            // without one give {a=3, b=}.
-                            if (postValue == null) {
-                                postValue = "";
-                            }
-                            fields.put(key, postValue);
+                            putAnswer(fields, eav);
                         }
                     }
                 }
@@ -121,6 +112,23 @@
         }
     }
 
+    /**
+     * Puts the answer of one EAV into fields under its survey code. A missing FieldValuePost or
+     * post value is sent as an empty string, unless an earlier EAV already put an entry for the
+     * same code, which is then kept. Codes a with post value 3, b without one and a again without
+     * one give {a=3, b=}.
+     */
+    private static void putAnswer(Map<String, String> fields, EAV eav) {
+        String key = eav.getSurvey().getCode();
+        FieldValuePost fieldValuePost = eav.getSurvey().getFieldValuePost();
+        String postValue = fieldValuePost != null ? fieldValuePost.getPostValue() : null;
+        if (postValue != null) {
+            fields.put(key, postValue);
+        } else if (!fields.containsKey(key)) {
+            fields.put(key, "");
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
@@ -134,13 +142,7 @@
                     List eavs = profileState.eavs;
                     if (eavs != null) {
                         for (EAV eav : (List<EAV>) eavs) {
-                            String key = eav.getSurvey().getCode();
-                            FieldValuePost fieldValuePost = eav.getSurvey().getFieldValuePost();
-                            String postValue = fieldValuePost != null ? fieldValuePost.getPostValue() : null;
-                            if (postValue == null) {
-                                postValue = "";
-                            }
-                            fields.put(key, postValue);
+                            putAnswer(fields, eav);
                         }
                     }
                 }
